Two loops in the series class, the one that gathers points by enabled state and the one that deletes error bars by direction, write the same action out twice, once per flag value. Each should state its selection rule once, with identical results, so the two cases cannot drift apart.

Both loops take a boolean `p1` that picks which half of a two-way split to act on, and both express it as a pair of branches with the same body. In the point loop, a `step` that passes `containerMatch` is added when `p1` is set and it is not enabled, or when `p1` is clear and it is enabled, so `series.addItem(step)` stands in two places. In the error-bar loop, `dummy.delete()` likewise stands once under `isPositiveDirection()` and once under its negation. A later change to either action has to be made twice, and the nesting hides a very small rule.

Each pair is really one comparison between two booleans. Points are kept when the enabled state differs from `p1`, so the condition becomes `step.isEnabled() != p1`. Error bars are deleted when the direction equals `p1`, so that one becomes `p1 == dummy.isPositiveDirection()`. I considered a shared helper for both loops, but they act on different types and compare in opposite senses, so it would cost more than it saves. A conditional expression choosing between a value and its negation would also work, yet it only restates the comparison at greater length.

The opposite operators are the easy thing to get wrong. With `p1` true, a matching point whose `isEnabled()` is false is added today through the inner negated test; under the new condition false != true holds, so it is still added. With `p1` true and an enabled point, nothing is added in either form. For error bars, `p1` false with a positive direction deletes nothing now, and false == true deletes nothing afterwards; `p1` false with the other direction deletes in both.

I keep `containerMatch` first and join it with `&&`, so `isEnabled()` is still asked only of points that match, and the order of additions follows the same loop. A test should pin all four flag and state combinations for each loop, plus a non-matching point that is never added whatever `p1` says.

@@ -384,15 +384,8 @@
         for (int i = 0; i < n; i++) {
             ChartSeries step = getPointAt(i);
             boolean containerMatch = stacked ? step.isForced() : step.isStacked();
-            if (containerMatch) {
-                boolean isEnabled = step.isEnabled();
-                if (p1) {
-                    if (!isEnabled) {
-                        series.addItem(step);
-                    }
-                } else if (isEnabled) {
-                    series.addItem(step);
-                }
+            if (containerMatch && step.isEnabled() != p1) {
+                series.addItem(step);
             }
         }
         if (getChartModel().isSimpleSeries()) {
@@ -741,14 +734,8 @@
         // the rest.
         for (int i = 0; i < 4; i++) {
             ErrorBarValues dummy = getFontAt(i);
-            if (p1) {
-                if (dummy.isPositiveDirection()) {
-                    dummy.delete();
-                }
-            } else {
-                if (!dummy.isPositiveDirection()) {
-                    dummy.delete();
-                }
+            if (p1 == dummy.isPositiveDirection()) {
+                dummy.delete();
             }
         }
     }
